Once screen capture is approved, the permission activity always waits a fixed 1100 ms before it reports success and closes. Some callers need to act sooner, and slower devices may need more time for capture to settle. Callers should be able to choose this wait through a long extra on the launching intent, named EXTRA_GRANT_DELAY_MS. Launches without the extra must behave exactly as they do today.

Today, when the MediaProjection consent comes back with RESULT_OK, onActivityResult passes the result code and data to the ScreenCapture singleton and calls startCapture. It then posts a Runnable with a literal delay of 1100. That Runnable calls callback.onPermissionGranted() and finishes the activity. The number is fixed in the call, so every caller waits the same time. A caller with no need for the wait cannot drop it, and a caller on a slow device cannot stretch it.

The activity is always started through an intent. One launcher builds the intent for this class, and a Robolectric test builds the activity from a launch intent. That intent is the natural place for the option. A second static setter next to setCallback would also work, but the callback field already shows the weakness of static state: the last setter wins for every instance. A delay belongs to one launch, so an intent extra fits better. I add a public key constant, EXTRA_GRANT_DELAY_MS, so callers spell it the same way. I also add a private default, DEFAULT_GRANT_DELAY_MS, equal to 1100. A small getGrantDelayMs helper reads getIntent().getLongExtra with that default. The postDelayed call uses the helper in place of the literal, and I update the comment above it, which now names the default and the override.

Edge cases matter here. If getIntent() returns null, the helper returns the default. A negative value is clamped to 0. Handler.postDelayed would treat a negative delay as "now" anyway, but the clamp makes that explicit. getLongExtra only finds a value stored as a long. If a caller puts an int, the Bundle lookup fails on the type and the default 1100 is used, so callers must pass a long such as 500L. I note this in the constant's doc comment. The denial path does not change, since it still reports and finishes at once. The pre-Lollipop path in requestCapture is untouched as well, and there the activity still never calls the callback.

Some examples. With no extra, as the launcher probably sends today, the current code posts with 1100, and the new code reads the default and also posts with 1100. Behaviour is identical. If a caller puts EXTRA_GRANT_DELAY_MS as 0L, the current code ignores it and waits 1100 ms. The new code posts with 0, so onPermissionGranted runs on the next pass of the main looper, right after startCapture returns. A value of -200L becomes 0 in the same way, and 3000L waits three seconds.

A test should launch the activity through Robolectric with the extra set, for example to 0L. It should feed a RESULT_OK activity result for request code 10003 and check that the callback fires once the main looper is idle. It should also check that the activity is finishing. A second case without the extra should show that nothing fires before 1100 ms of looper time and that the callback fires after it.

@@ -24,6 +24,23 @@
     private MediaProjectionManager projectionManager;
     private final int screenCaptureRequestCode = 10003;
     private Handler handler = new Handler();
+
+    /**
+     * Optional long extra on the launching intent: milliseconds to wait after capture starts
+     * before reporting success and finishing. Must be put as a long (e.g. 500L); when absent or
+     * of another type the default of 1100 ms is used, and negative values count as 0.
+     */
+    public static final String EXTRA_GRANT_DELAY_MS = "grant_delay_ms";
+    private static final long DEFAULT_GRANT_DELAY_MS = 1100;
+
+    private long getGrantDelayMs() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return DEFAULT_GRANT_DELAY_MS;
+        }
+        long delay = launch.getLongExtra(EXTRA_GRANT_DELAY_MS, DEFAULT_GRANT_DELAY_MS);
+        return delay < 0 ? 0 : delay;
+    }
 
     /**
      * Static, so the latest setCallback wins and is shared by every instance.
@@ -68,15 +85,15 @@
                 captureHelper.setResultData(data);
                 captureHelper.startCapture();
 
-                // notify the caller after a short delay: 1100 ms after capture starts, then this
-                // activity finishes.
+                // notify the caller after a short delay: by default 1100 ms after capture starts
+                // (overridable through EXTRA_GRANT_DELAY_MS), then this activity finishes.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         callback.onPermissionGranted();
                         PermissionScreenCaptureActivity.this.finish();
                     }
-                }, 1100);
+                }, getGrantDelayMs());
             } else {
                 callback.onPermissionDenied();
                 PermissionScreenCaptureActivity.this.finish();
